When the chat start responses hold more than one chat, loading messages only looks at the first. If that one is finished and a later one is still open, the app shows the finished chat's messages and reports that no agent is connected, so the customer loses sight of the conversation they are in.

Loading should settle on the chat that is actually current: one in progress first, then one awaiting an agent, and the first response only when none is open. The chat id, agent status, connected flag and loaded messages must all describe that chat. Empty and single-chat results should behave as they do today.

The class description says that the chat start responses are fetched first and that the stored chatId then decides which message list is fetched. Everything therefore hangs on which response supplies that chatId. At present it is always chatStartResponses.firstOrNull(), and the comment above it admits that any others are ignored. The chatStatus of a later response never influences anything.

That matters because the same response also drives the agent state. agentStatus becomes 1 only if the first response is AWAITING_AGENT or IN_PROGRESS, and agentConnected is derived from agentStatus. If the first entry is closed and the second is running, the shared state ends up describing the wrong conversation in three fields at once, and the message fetch follows the same wrong id. The load can still succeed, so nothing signals the mistake.

Take two responses, the first with id "a" and a status outside the two open ones, say CLOSED, and the second with id "b" and IN_PROGRESS. Today chatId becomes "a", agentStatus becomes 0, agentConnected becomes false, and the messages of "a" are requested. With the selection I have in mind, the search for a chat in progress finds "b", so chatId is "b", agentStatus is 1, agentConnected is true, and fetchChatMessageList receives "b".

The two open statuses should not rank equally. A chat in progress already has a conversation going, while one awaiting an agent is still queued, so I prefer the former wherever it stands in the list. For AWAITING_AGENT with id "a" followed by IN_PROGRESS with id "b", the present code stores "a" and the new code stores "b". agentStatus is 1 and agentConnected is true in both cases, so only the id and the messages differ. This is a deliberate change of result, and the task asks for it.

A simpler option is to take the first response whose status is either of the two, but that would keep "a" in this last example and leave the choice to list order again. Sorting the list by a numeric rank would also work, yet it needs a ranking that the reader has to decode. Two firstOrNull searches followed by first() state the order of preference directly, and each search returns the earliest match, so ties between chats of equal status still go to the one that comes first. The list is probably short, so going over it more than once costs little.

The final first() throws on an empty list, so the selection must only run once that case has been dealt with. The existing isEmpty() branch returns before that point, which makes the call safe, and I want the helper's comment to state the requirement. When no response is open, first() gives the same response as today, with agentStatus 0 and agentConnected false. A single response is also always selected, whatever its status, so that case keeps its results.

The agent state is written in two places, once as the literals 0 and false for an empty list and once as a value derived from the status. Since the connected flag is always just whether agentStatus is 1, I would let one small function write both fields from a single Boolean and call it from both places. The comment about the early return skipping a later update then no longer fits and has to be reworded. The empty branch does not touch chatId today, and I leave that alone because clearing it could affect other readers of the shared state. The status strings are now needed in both the selection and the open check, so they become private constants with exactly the same text.

The class description also needs to mention the selection, because it currently goes straight from the responses to the stored chatId. Nothing changes for the code that creates or injects the use case: it is constructed without arguments and BsChatViewModel obtains it through injection, and neither the constructor nor loadMessages changes its signature. The new helpers can stay private.

Tests should use a fake ChatRepository that records the id passed to fetchChatMessageList. They should cover the closed-then-running pair, the awaiting-then-running pair, two running chats where the first must win, and a list with no open chat that falls back to its first entry. Each should check chatId, agentStatus and agentConnected together with the requested id, since the fault lies in those values agreeing on the wrong chat. An empty list should still leave 0 and false and finish through setSuccess2.

@@ -1,7 +1,8 @@
 /*
  * Loads the current chat and its messages through ChatRepository, keeping chat id and agent state
  * in the shared App.appSettings.chatState. doWork only calls loadMessages. loadMessages fetches
- * the chat start responses first, then uses the stored chatId to fetch the message list. Every
+ * the chat start responses first and picks the current chat among them: one in progress, then one
+ * awaiting an agent, then the first. It stores that chatId and fetches its message list. Every
  * path ends in setFail2 or setSuccess2. Each of these waits on minimumDelay, posts a result to
  * useCaseState and a chatState event, then calls trackAndReset.
  */
@@ -18,6 +19,11 @@
 import org.koin.core.component.get
 
 class ChatGetMessagesUseCase : BaseUseCase<EmptyInput>() {
+	private companion object {
+		const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+		const val STATUS_AWAITING_AGENT = "AWAITING_AGENT"
+	}
+
 	init {
 		setDefaultEventName("Chat - get messages")
 	}
@@ -35,24 +41,17 @@
 			setFail2()
 			return
 		}
-		// This early return skips the agentConnected update below, so it is cleared here.
+		// Without any chat there is nothing to select, so only the agent state is cleared.
 		if (chatStartResponses.isEmpty()) {
-			App.appSettings.chatState.agentStatus = 0
-			App.appSettings.chatState.agentConnected = false
+			storeAgentState(false)
 			setSuccess2()
 			return
 		}
-		// Only the first response is read and any others are ignored; the list is known to be
-		// non-empty here.
-		chatStartResponses.firstOrNull()?.run {
-			App.appSettings.chatState.chatId = chatId
-			// 1 while an agent is awaited or the chat is running, otherwise 0
-			App.appSettings.chatState.agentStatus =
-				if (chatStatus == "AWAITING_AGENT" || chatStatus == "IN_PROGRESS") 1 else 0
-		}
-		// agentConnected follows the status set just above, so for example IN_PROGRESS gives
-		// status 1 and connected true.
-		App.appSettings.chatState.agentConnected = App.appSettings.chatState.agentStatus == 1
+		// The list is known to be non-empty here. It can hold several chats, so an open one is
+		// preferred wherever it stands.
+		val currentChat = selectCurrentChat(chatStartResponses)
+		App.appSettings.chatState.chatId = currentChat.chatId
+		storeAgentState(isOpen(currentChat))
 		val messages: ChatMessageList? =
 			repository.fetchChatMessageList(App.appSettings.chatState.chatId ?: "")
 		if (messages != null) {
@@ -62,6 +61,29 @@
 			setFail2()
 		}
 	}
+
+	/**
+	 * Returns the first chat in progress, otherwise the first one awaiting an agent, otherwise the
+	 * first response. The list must not be empty.
+	 */
+	private fun selectCurrentChat(responses: List<ChatStartResponse>): ChatStartResponse {
+		return responses.firstOrNull { it.chatStatus == STATUS_IN_PROGRESS }
+			?: responses.firstOrNull { it.chatStatus == STATUS_AWAITING_AGENT }
+			?: responses.first()
+	}
+
+	private fun isOpen(chat: ChatStartResponse): Boolean {
+		return chat.chatStatus == STATUS_IN_PROGRESS || chat.chatStatus == STATUS_AWAITING_AGENT
+	}
+
+	/**
+	 * Sets agentStatus to 1 for an open chat and 0 otherwise, and keeps agentConnected in step.
+	 */
+	private fun storeAgentState(open: Boolean) {
+		App.appSettings.chatState.agentStatus = if (open) 1 else 0
+		App.appSettings.chatState.agentConnected = open
+	}
+
 	/**
 	 * Matches setSuccess2 except that it posts FAIL and uses failureEvent instead of successEvent.
 	 */
